Helpers that shorten a number held as text cut at the decimal point and ignore any exponent. A longitude just off zero can therefore fail or come back as more than a whole degree, and an epoch time such as 1.4E12 reads as 1. Exponent notation must give the value it stands for in the two-decimal, location and date/long helpers, with locations returned in ordinary notation. Whole numbers too large for a long should fail. The calendar reader should accept decimals inside parentheses, as the long reader does, and a location ending in a point should come back unchanged. Ordinary numbers keep their results.

Java writes a float or double in exponent notation once its magnitude falls below 0.001 or reaches ten million. The helpers here work on number text and look only for the decimal point. In exponent notation that point says nothing about the size of the value, because the exponent moves it. Every one of these helpers therefore cuts in the wrong place, and depending on the digits the result is either an exception or a believable wrong number.

The two-decimal helper shows both outcomes. The float overload passes String.valueOf(number) on, so 0.0005f arrives as "5.0E-4". The present lines take three characters from the point, ".0E", rebuild "5.0E" and hand that to Float, which throws NumberFormatException. With 0.0001234f the text is "1.234E-4", the kept part is ".23", and the answer is 1.23. The second case is worse, since nothing signals that the value is off by four orders of magnitude.

This is reachable in ordinary use. LiLocation casts its longitude and latitude to float and sends them through this helper, so a device within about a hundred metres of the prime meridian or the equator can land in this range. ProfileData sends its average use through the string overload, where a very small or very large value goes the same way: "1.2345678E7" comes back as 1.23.

The location text helper has the same flaw with a different symptom. Given "1.2345E-4" it splits at the point, sees that "2345E-4" is longer than four characters and keeps six of them, which yields "1.2345E-". That is no longer a number at all, and a string return type means the failure surfaces wherever the text is next parsed. I want it to give "0.000123".

The date readers fail silently. convertStringToLong turns "1.4E12" into "1" and returns 1, and the calendar reader does the same and lands one millisecond after the epoch. Epoch milliseconds are above ten million for any recent date, so a timestamp that has passed through a double on its way to text takes exactly this form. Whether a given caller receives such text still has to be checked, but a wrong date without an error is a poor answer in any case.

The remedy is one shared step that writes exponent notation out in full before anything looks for the point. BigDecimal does this exactly from the text, and toPlainString never produces an exponent. Going through a double and a formatter would add binary rounding, and DecimalFormat also brings locale-dependent separators and a rounding mode to manage. These helpers truncate, so keeping the work on decimal text preserves that behaviour.

Only text that really is in exponent notation should be expanded. I match it against a pattern first and return everything else untouched, so "NaN", a suffixed "1.5f" or an arbitrary word meets the same later parsing as today. Calling BigDecimal on everything and catching the exception would also work, but it would make an exception part of the normal path and would blur which inputs are altered.

The pattern holds the exponent to three digits. Every finite double fits in that, and without a bound a short string such as "1E999999999" would ask toPlainString for an immense run of zeros. Text with a longer exponent simply passes through unexpanded. I think that is a sensible limit, because no number Java prints for a float or double needs more.

Once expansion exists, the two-decimal helper and the location helper do the same job with different counts, so I give them one truncating routine. For the two-decimal case the present end index is the point plus three, clamped to the length, which is exactly the point plus one plus two places. The StringBuilder replacement then adds nothing over a plain substring, and the clamp still keeps "3.1" at 3.1.

The location case needs a little more care, because it only cuts when there are more than four decimals. That condition turns out to make no difference: with four or fewer nothing would be removed by a limit of six anyway, and with five or six the minimum already keeps them all. So "34.12345" stays whole and "34.12345678" gives "34.123456" under both the present and the new lines, and the comment above the method remains true.

One input does behave differently there. A location such as "12." splits into a single element, so reading the second one throws ArrayIndexOutOfBoundsException today. Cutting by position has no second element to miss, and "12." comes back as it was given. Large locations also change appearance: "1.0E7" is currently returned as is, and becomes "10000000", which is the same value in ordinary notation.

For the date readers I let the calendar method call the long one. The two repeat the parenthesis handling and differ only in that the calendar version skips the decimal cut after stripping parentheses, so "(12.5)" throws for one and gives 12 for the other. Adding expansion to both copies would leave "(1.4005E3)" failing in the calendar, as it expands to "1400.5". With one reader both accept it. The calendar still treats the number as milliseconds, and I keep the remark that convertDateToString writes seconds.

Some edges follow from this. "1.0E20" gives 1 today and will throw NumberFormatException, since the full value does not fit in a long; an error is the honest result. "5E3", which has no point and now fails in Long.parseLong, will give 5000. "1.5E-3" as a long becomes 0 instead of 1. A small negative float such as -0.0005f yields negative zero from the two-decimal helper, just as plain "-0.001" already does. Null still throws NullPointerException there, now from the pattern matcher.

Tests should pin the exponent cases with exact values: 0.0005f and 0.0001234f both giving 0.0, "1.2345678E7" keeping its size, "1.2345E-4" giving "0.000123", and "1.4E12" giving 1400000000000 from the long reader and the same milliseconds from the calendar. Alongside those I would fix the ordinary results, "3.14159" giving 3.14, "3.1" staying 3.1 and "(12.5)" giving 12, plus the overflow failure and the trailing point. The ordinary cases matter most, because existing callers depend on them.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,6 +21,12 @@
  * This class has general utility methods.<br>
  */
 public class LiUtility {
+	// A decimal number with an exponent, the form Java gives to floats and doubles below 0.001
+	// or from 10,000,000 upwards. The exponent is held to three digits, which covers every
+	// double and keeps a short text from expanding into an enormous one.
+	private static final Pattern EXPONENT_FORM =
+			Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)[eE][+-]?[0-9]{1,3}");
+	
 	/**Convert string to int
 	 * @param a string represent int type
 	 * @return int type variable
@@ -68,19 +75,8 @@
 	 * @return the string param as gregorian calendar type
 	 */
 	public static GregorianCalendar convertStringToGregorianCalendar(String dateStr) {
-		String dateToParse = dateStr;
-		// Takes the text between the first "(" and the first ")" if both are present, otherwise
-		// cuts at the first ".". The number is read as milliseconds, while convertDateToString
-		// writes seconds.
-		if(dateStr.contains("(") && dateStr.contains(")")){
-			int startDateIndex = dateStr.indexOf("(");
-			int endDateIndex = dateStr.indexOf(")");
-			dateToParse = new String(dateStr.substring(startDateIndex + 1, endDateIndex));
-		} else if(dateStr.contains(".")) {
-			int endDateIndex = dateStr.indexOf(".");
-			dateToParse = new String(dateStr.substring(0, endDateIndex));
-		}
-		long val = Long.parseLong(dateToParse);
+		// The number is read as milliseconds, while convertDateToString writes seconds.
+		long val = convertStringToLong(dateStr);
 		GregorianCalendar gregorianCalendar = new GregorianCalendar();
 		gregorianCalendar.setTimeInMillis(val);
 		return gregorianCalendar;
@@ -92,18 +88,34 @@
 	 */
 	public static long convertStringToLong(String dateStr) {
 		String dateToParse = dateStr;
-		// Unlike the calendar version, the "." cut also applies after the parentheses are
-		// stripped, so "(12.5)" gives 12.
+		// Takes the text between the first "(" and the first ")" if both are present. The "." cut
+		// also applies after the parentheses are stripped, so "(12.5)" gives 12.
 		if(dateToParse.contains("(") && dateToParse.contains(")")){
 			int startDateIndex = dateToParse.indexOf("(");
 			int endDateIndex = dateToParse.indexOf(")");
 			dateToParse = new String(dateToParse.substring(startDateIndex + 1, endDateIndex));
 		}
+		// An exponent moves the point, so it is written out before the cut: "1.4E12" gives
+		// 1400000000000 and not 1.
+		dateToParse = expandExponent(dateToParse);
 		if(dateToParse.contains(".")) {
 			int endDateIndex = dateToParse.indexOf(".");
 			dateToParse = new String(dateToParse.substring(0, endDateIndex));
 		}
 		return Long.parseLong(dateToParse);
+	}
+	
+	/**Write a number in exponent form out in full, so "1.5E-4" gives "0.00015".
+	 * @param number - a string represent a number
+	 * @return the same value without an exponent, or the string unchanged if it is not in
+	 * exponent form
+	 */
+	private static String expandExponent(String number) {
+		if(!EXPONENT_FORM.matcher(number).matches()) {
+			return number;
+		}
+		// BigDecimal keeps every digit of the text, so no binary rounding comes in.
+		return new BigDecimal(number).toPlainString();
 	}
 	
 	/**Convert gregorian calendar to string
@@ -240,22 +252,12 @@
 	/**
 	 * fixed the digits after the double point.<br>
 	 * keeps at most 6 places when there are more than 4.
+	 * A location in exponent form is written out in full, so "1.2345E-4" gives "0.000123".
 	 * @param location the location string
 	 * @return the fixed location string
 	 */
 	public static String fixedGeoLocation(String location){
-		if(location.contains(".")) {	
-			// Split location.
-			String regex = "\\.";
-		    Pattern splitter = Pattern.compile(regex);
-		    String[] array = splitter.split(location);
-		    
-		    // check and fix
-		    if(array[1].length() > 4) {
-		    	location = array[0] + "." + array[1].substring(0, Math.min(6, array[1].length()));
-		    } 
-		}
-		return location;
+		return keepDecimals(location, 6);
 	}
 
 	
@@ -305,32 +307,34 @@
 		return Math.cos(radius / 6378.137);
 	}
 	
+	/**
+	 * Cuts a number after the given count of decimal places, without rounding.<br>
+	 * Exponent form is written out in full first, because the exponent moves the point.
+	 * @param number the number string
+	 * @param places how many digits to keep after the point
+	 * @return the number string with at most that many decimal places
+	 */
+	private static String keepDecimals(String number, int places) {
+		String plain = expandExponent(number);
+		int point = plain.indexOf(".");
+		if (point < 0)
+			return plain;
+		// Clamps the end to the string length so that short fractions do not make substring go
+		// past the end.
+		int end = Math.min(point + 1 + places, plain.length());
+		return plain.substring(0, end);
+	}
+	
 	public static float onlyTwoDecimalPlaces(float number) {
 		return onlyTwoDecimalPlaces(String.valueOf(number));
 	}
 	
 	/**
-	 * Truncates rather than rounds: "3.14159" gives 3.14 and "3.1" stays 3.1. Null throws
-	 * NullPointerException.
+	 * Truncates rather than rounds: "3.14159" gives 3.14 and "3.1" stays 3.1. Exponent form
+	 * counts at its real size, so "1.234E-4" gives 0.0. Null throws NullPointerException.
 	 */
 	public static float onlyTwoDecimalPlaces(String number) {
-		StringBuilder sbFloat = new StringBuilder(number);
-		float floatValue = 0;
-		int start = sbFloat.indexOf(".");
-		if (start < 0)
-			floatValue = new Float(sbFloat.toString()).floatValue();
-		else {
-			int end = start+3;
-			// Clamps the end to the string length so that short fractions do not make substring go
-			// past the end.
-			if (end > sbFloat.length()-1) {
-				end = sbFloat.length();
-			}
-			String twoPlaces = sbFloat.substring(start, end);
-			sbFloat.replace(start, sbFloat.length(), twoPlaces);
-			floatValue = new Float(sbFloat.toString()).floatValue();
-		}
-		return floatValue;
+		return Float.parseFloat(keepDecimals(number, 2));
 	}
 	
 	public static class LiStringEscapeUtils{
